The complaint detail test looks for the lamp complaint with a loop that has no upper bound. If that complaint is not among the loaded rows, the loop keeps asking the row helper for positions past the end of the adapter. The test then dies with an adapter index error or a null text view, which says nothing about what went wrong. Looking up a data row outside the loaded rows should fail as a test failure. The message should give the row count, and the rows that were actually seen when a wanted entry is missing.

The helpers rest on one convention: the adapter has a header at position 0, so data row n sits at adapter position n + 1, and rows(activity) is the adapter count minus one. row(activity, n) does no range check. It calls getView(n + 1, null, list) and casts the view's tv_content to TextView. A caller who asks for a data row the list does not hold gets whatever the adapter does with a position past its count. That is most likely an IndexOutOfBoundsException, or a view without tv_content, which ends in a NullPointerException on getText.

The caller that really runs into this is complaintDetailShowsReplyAndPhotos. It starts at n = 0 and increments while row(list, n) does not start with "3号楼楼道的灯". Its own comment admits the loop has no upper bound and relies on the complaint being loaded. With three data rows and no lamp complaint, it reads rows 0, 1 and 2, then calls row(list, 3). That is getView(4, ...) on an adapter of count 4, and the test fails with an adapter error. The report names neither the missing prefix nor what the list held.

I want two things. First, row itself rejects n outside 0 to rows(activity) - 1 with an AssertionError that names n and the data row count. Every other caller then gets a readable failure too, not just this test. Second, the search for an entry by prefix stays inside the data rows. When nothing matches, it fails with the contents it saw, so the failure shows at once whether the list was empty, the text changed, or a different page loaded.

I could just add n < rows(list) to the existing while condition and assert afterwards that n differs from rows(list). That fixes the hang but loses the contents. I would also have to repeat the pattern wherever a later test looks for an entry. A small indexOf(activity, prefix) helper next to rows is cleaner. It walks n from 0 while n < rows(activity), returns the first n whose content starts with the prefix, and otherwise throws an AssertionError that lists the contents. It needs java.util.ArrayList and java.util.List for collecting them, so those imports come in. The detail test then reads n = indexOf(list, "3号楼楼道的灯"). The item click still uses n + 1 for position and id, because the header convention is unchanged.

The bound check in row does not loosen any current caller. sentComplaintComesFirstInComplaintsNotRepairs reads row(list, 0) only after rows(list) > 0 in the same condition. Its repair loop runs i below rows(repairs). The repair test reads row(list, 0) only after waiting for rows(list) == 1. For all of these the new check passes, and they read the same adapter position as before. rows keeps its present meaning. It recomputes the count from the adapter on each call, so the bound follows the list as it reloads.

Edge cases: a negative n is rejected by the same check. An empty list has rows of 0, so row(activity, 0) now fails with "data row 0 asked for, but the list holds 0 data rows" instead of asking the adapter for a position past its count. indexOf on an empty list throws at once with an empty seen list, printed as []. If the prefix matches the first row, indexOf returns 0 without collecting anything, just like the old loop stopping at n = 0.

Two examples. Say the complaint list loads "电梯异响", "3号楼楼道的灯不亮", "垃圾清运不及时". Today the loop stops at n = 1 and clicks position 2. Under the new helper, indexOf returns 1 and the click is the same. Now say the list loads only "电梯异响" and "垃圾清运不及时". Today the loop reaches row(list, 2), asks the adapter for position 3 of a count-3 adapter, and crashes. Under the new lines, indexOf calls row only for n = 0 and 1. It then fails with: no data row starts with "3号楼楼道的灯"; the rows are [电梯异响, 垃圾清运不及时].

The class comment describes the shared convention of openList, row and rows, so it gains a sentence on the new range check and on indexOf. The detail test's comment about the unbounded loop becomes false and is replaced with one saying the search stays within the loaded rows. Row's own doc comment gains the range rule.

@@ -4,7 +4,9 @@
  * and handing its result back to the list, and the detail screen with reply and photos. The
  * helpers openList, row and rows share one convention: the ListView's adapter holds a header at
  * position 0, so data row n is adapter position n + 1 and the data row count is the adapter count
- * minus one. Some tests set "curZid" in the "mypropertis" preferences to 102 before building a
+ * minus one. row rejects a data row outside that count with an assertion naming the count, and
+ * indexOf finds the first data row whose content starts with a prefix, failing with the contents
+ * it saw when none does. Some tests set "curZid" in the "mypropertis" preferences to 102 before building a
  * screen, so screens built after that read the other zone.
  */
 package com.mirobex.kuaida;
@@ -35,6 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The property office's pages, started as the manifest registers them, for the logged-in user. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,8 +60,16 @@
         return activity;
     }
 
-    /** The content shown by the list's data row n (row 0 of the ListView is the header). */
+    /**
+     * The content shown by the list's data row n (row 0 of the ListView is the header). A row
+     * outside 0 to rows(activity) - 1 fails with the data row count instead of asking the adapter
+     * for a position it does not hold.
+     */
     private static String row(Activity activity, int n) {
+        int count = rows(activity);
+        if (n < 0 || n >= count) {
+            throw new AssertionError("data row " + n + " asked for, but the list holds " + count + " data rows");
+        }
         ListView list = (ListView) activity.findViewById(R.id.lv_complaint);
         // Inflates a fresh view for data row n with no convertView, so nothing from a recycled row
         // can affect the text read. For example, n = 0 reads adapter position 1, the first entry
@@ -69,6 +82,22 @@
         // Removes the header from the count, so 0 means no data rows even though the adapter
         // exists.
         return ((ListView) activity.findViewById(R.id.lv_complaint)).getAdapter().getCount() - 1;
+    }
+
+    /**
+     * The first data row whose content starts with prefix. Only the loaded data rows are
+     * searched, and a prefix found in none of them fails with the contents that were seen.
+     */
+    private static int indexOf(Activity activity, String prefix) {
+        List<String> seen = new ArrayList<>();
+        for (int n = 0; n < rows(activity); n++) {
+            String content = row(activity, n);
+            if (content.startsWith(prefix)) {
+                return n;
+            }
+            seen.add(content);
+        }
+        throw new AssertionError("no data row starts with \"" + prefix + "\"; the rows are " + seen);
     }
 
     @Test
@@ -177,12 +206,9 @@
     public void complaintDetailShowsReplyAndPhotos() throws Exception {
         loggedIn();
         ComplaintList list = openList("0");
-        int n = 0;
-        // The loop has no upper bound, so it relies on the lamp complaint being among the loaded
-        // rows.
-        while (!row(list, n).startsWith("3号楼楼道的灯")) {
-            n++;
-        }
+        // Only the loaded rows are searched, so a lamp complaint missing from them fails with the
+        // contents that were found instead of running past the end of the list.
+        int n = indexOf(list, "3号楼楼道的灯");
         ListView lv = (ListView) list.findViewById(R.id.lv_complaint);
         // Position and id are both n + 1 because of the header row.
         lv.performItemClick(null, n + 1, n + 1);
